The test updater can only insert rows, so the suite never checks that lookups see changes made to rows that already exist. After an update, a lookup on the old values should no longer find the row, a lookup on the new values should find it, and rows the update did not touch should be left alone. Add a way for the test updater to change a column on existing rows, and add a test that pins down what the lookups and `clearTable` report afterwards. The test should also cover an update that matches no rows.

The test class works through a small `Updater` subclass of `AbstractDatabaseUpdater`. Its only write path is `insert`. That method prepares an INSERT with `RETURN_GENERATED_KEYS`, runs it, and hands the statement to `getLastKey` so the test learns the new row's id. Every existing case builds its data that way and then reads it back with `lookupId` and `lookupString`, or wipes it with `clearTable`. Rows only ever appear or vanish. None of them ever changes after it is written.

That leaves a real gap in what the suite covers. `lookupId` with several columns and `lookupString` both filter on column values. No case checks that they follow a row whose values change after it is inserted. That is the common situation for a database updater, which is there to bring existing rows up to date. A lookup that answers from stale state, or that matches on a value the row no longer holds, would pass every current test.

The fix belongs in the test's own helper. I will give `Updater` a second write method next to `insert`. It sets the color of every row with a given name and returns the count from `executeUpdate`. A statement keyed on name fits the data the other tests already use. `looksUpRows` deliberately inserts two rows named "a", one red and one green. Keying on name therefore gives a natural case where one update touches more than one row, and a row named "b" stays untouched.

I also considered keying the update on the id that `insert` returns. That always touches exactly one row, so it could not show that an update reaches every matching row while leaving others alone. Keying on name tests both halves at once. The method follows `insert`'s style: it takes its statement from `getConnection()`, binds with `setString`, and declares `SQLException`. It needs no generated keys, because the row count is the useful result.

The new test inserts a/red, b/blue and a/green, keeping the three ids as `insert` returns them. `recolor("a", "yellow")` then should report 2. The MariaDB driver reports matched rows by default, and here both rows really do change, so either reading gives 2. Before the update, `lookupId` on name and color with a/red gives the first id and with a/green gives the third. After it, both give -1. The same kind of lookup with a/yellow must give one of the two "a" ids. Two rows now match, and nothing in the existing tests says which one `lookupId` picks, so I will accept either rather than pin down an order the class may not promise.

The untouched row must come through unchanged. `lookupString` for the color of name b still gives "blue", and `lookupId` on color "blue" gives b's id. An update whose WHERE clause matches nothing, such as the name "zzz", must return 0. Finally, `clearTable("items")` still returns 3. This shows that the update changed rows in place and neither added nor removed any, using the same row-count check `looksUpRows` already relies on.

Connection handling matters for ordering inside the test. The per-test cleanup resets `initialize` to close-after-use, so each `lookupId` presumably leaves `fConnection` null afterwards. `keepsOrClosesTheConnection` asserts exactly that for the false setting. The zero-match update comes after several lookups, so `getConnection()` must open a fresh connection at that point. It already does that in the `@BeforeEach` method after the previous test's `forceCloseConnection`, so I expect no trouble. No test changes the shared settings here, so the `@AfterEach` reset needs nothing new.

The header comment at the top of the file says each test "inserts rows through a prepared statement". That stops being the whole story, so I will reword it to say rows are inserted and updated through prepared statements. Nothing else in the file describes the helper's abilities. The `insert` method, the existing tests and their assertions stay exactly as they are. No check is dropped or loosened.

Edge cases I am leaving out on purpose: setting a color to null, and updating a row to the value it already holds. With the default driver setting the same-value case would still count the row as matched, but under other settings it could count as unchanged. Neither case says anything about the lookups, and both would make the test depend on driver configuration. Like `insert`, the new method does not close its statement. Changing that would be a separate tidy-up across the helper, not part of this feature.

In short, the test helper gains a name-keyed color update, and a new test, `recolorsRows`, shows four things. Lookups stop matching old values and start matching new ones. Rows outside the WHERE clause keep their data. A miss reports zero rows. The table's row count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests an AbstractDatabaseUpdater subclass against a live database: each test starts from an
- * empty items table, inserts rows through a prepared statement, and checks lookups, clearing and
- * connection handling. Connection settings given to the static initialize call are shared by all
+ * empty items table, inserts and updates rows through prepared statements, and checks lookups,
+ * clearing and connection handling. Connection settings given to the static initialize call are shared by all
  * instances, so each test's cleanup resets them.
  */
 package com.zaldaza.flowjo.engine.net;
@@ -46,6 +46,14 @@
             insert.executeUpdate();
             return getLastKey(insert);
         }
+
+        int recolor(String name, String color) throws SQLException {
+            // Sets the color of every row with the given name and returns how many rows it matched.
+            PreparedStatement update = getConnection().prepareStatement("UPDATE items SET color = ? WHERE name = ?");
+            update.setString(1, color);
+            update.setString(2, name);
+            return update.executeUpdate();
+        }
     }
 
     private final Updater updater = new Updater();
@@ -89,6 +97,30 @@
     }
 
     @Test
+    void recolorsRows() throws SQLException {
+        int a = updater.insert("a", "red");
+        int b = updater.insert("b", "blue");
+        int green = updater.insert("a", "green");
+
+        // Both rows named a change; lookups on their old colors no longer find them.
+        assertEquals(2, updater.recolor("a", "yellow"));
+        assertEquals(-1, updater.lookupId("items", new String[] {"name", "color"}, new String[] {"a", "red"}));
+        assertEquals(-1, updater.lookupId("items", new String[] {"name", "color"}, new String[] {"a", "green"}));
+        // Two rows now match, so either of them is a correct answer.
+        int yellow = updater.lookupId("items", new String[] {"name", "color"}, new String[] {"a", "yellow"});
+        assertTrue(yellow == a || yellow == green);
+
+        // The row named b is left as it was.
+        assertEquals("blue", updater.lookupString("items", "color", new String[] {"name"}, new String[] {"b"}));
+        assertEquals(b, updater.lookupId("items", "color", "blue"));
+
+        // No row is named zzz, so the update matches nothing.
+        assertEquals(0, updater.recolor("zzz", "yellow"));
+        // Updates change rows in place: all 3 rows are still there to be deleted.
+        assertEquals(3, updater.clearTable("items"));
+    }
+
+    @Test
     void keepsOrClosesTheConnection() throws SQLException {
         updater.insert("a", "red");
         // With true, the connection stays open after a lookup; with false, below, it is closed
